The player page loads the player's name and head image only once, when its view is first built. If the player's display name or head file changes while the page stays alive, the page keeps showing the old values. That can happen, for example, after visiting the garage, mileage or save-oil screens it opens, or after the app comes back from the background. The header should reload whenever the page resumes after being paused. If the name can no longer be found, the layout's default text should show again rather than a stale name.

Today everything in the header is decided inside onCreateView. After the views are looked up, the code asks FriendDataHelper.getPlayerDisplayName for the name and sets it only when it is non-empty. It then decodes a bitmap from AppStorage.getBasePath with BitmapUtils.decodeFile and falls back to R.drawable.ic_head_default when that returns null. Nothing touches nameView or iconView again after onCreateView returns. The page therefore shows whatever was true at the moment its view was inflated, for as long as that view lives.

That is a real gap for this page. The fragment is a launching point: tapping iv_garage or iv_mileage starts YucheGarageActivity or YucheMileageActivity with the same "lCode", and tv_save_oil starts YucheSaveOil. When the user comes back, the fragment resumes with its old view intact. Any change to the player's nickname or head picture made in the meantime does not show until the view is rebuilt. The pager adapter creates these fragments with YucheFragment.newInstance(code) and keeps one as the activity's currentFragment, so a page can easily outlive such a change.

The fix I want is to keep exactly the current loading logic, move it into one private method, and run that method again when the fragment resumes after a pause. onCreateView still populates the header straight away, so the first frame is unchanged. A flag set in onPause and checked in onResume decides whether the resume needs a reload.

I considered reloading unconditionally in onResume. The first resume follows onCreateView directly, so that would read the name and decode the head file twice on every first show, and the decode is the expensive part. I also considered loading only in onResume and dropping the call from onCreateView. That shifts when the header is filled and makes onCreateView's result depend on a later callback. The flag avoids both problems. It is false after onCreateView, so the first resume does nothing extra. It becomes true in onPause, which is what happens when another activity is started on top or the app goes to the background. The next onResume clears it and refreshes.

There is one lifecycle path to handle. If the fragment is paused and later gets a fresh view, onCreateView runs again before onResume, with the flag still true from the pause. That would mean loading twice. So onCreateView resets refreshOnResume to false right after it loads the header, because that load is already fresh.

A repeated load also exposes a subtlety in the name handling. In the current code an empty or null name simply leaves the layout's default text in place. That only works because the text view has never been written to. On a refresh, the view may already hold a name from an earlier load. If the player's name is no longer found, skipping setText would leave the stale name showing. To keep the current meaning, "no name means the layout's default text", I capture nameView.getText() right after the view is looked up and store it in a new defaultName field. The empty branch then sets that text back.

On the first load this is indistinguishable from today: setting the view to the text it already holds changes nothing visible. Since the TextView is not editable, getText returns the layout's text object. Later setText calls replace that reference rather than mutating it, so the stored value stays the original.

The head image already behaves correctly on a repeat. Both branches set the image explicitly, either the decoded bitmap or ic_head_default. A head file that disappears between loads therefore falls back to the default head instead of keeping the old bitmap. I keep that branch exactly as it is.

Inside the new method I drop the shadowing local `long code = this.code;`. The method reads the field directly, which is the same value, and onClick already reads the field that way.

Here is a worked example. Take a page for player code 42 whose display name is "Racer" when the view is built. Today the header shows "Racer". The user taps the garage icon, the nickname changes to "Racer2" somewhere in that flow, and they press back. onResume runs, but nothing reloads, so "Racer" stays on screen. With the new lines, onPause sets refreshOnResume to true. On return, onResume sees it, clears it and calls refreshPlayerInfo, so the header reads "Racer2" and the head is decoded again from the base path for code 42. In a second case, the name lookup for 42 returns an empty string after the return. Today the stale "Racer" would remain. With the new lines, nameView is set back to the captured default text, which is exactly what a first load with no name shows.

Swiping between pages in the pager does not pause the fragments, so it does not trigger reloads. Only real pauses do, which keeps the extra work to the moments when outside changes are plausible.

I am assuming CytanixFragment does not make onResume or onPause final and that its own versions must still run. It probably extends the platform Fragment, so both overrides call super first. onResume only follows onCreateView in the normal fragment lifecycle, so nameView, iconView and defaultName are set whenever the refresh runs. The activity field is also in place by then, since onClick already relies on it after creation. Nothing about newInstance, the "lCode" argument, onClick or the fields the pager touches changes. YuchePagerAdapter keeps calling newInstance and casting to YucheFragment exactly as before. The file's header comment says the name and head are filled in onCreateView, so I extend it to mention the reload on resume and the restored default text.

A test should pin down several behaviours. Creating and resuming the fragment loads the header once, not twice. Pausing, changing the stored display name and resuming shows the new name. Pausing, making the name lookup return empty and resuming shows the layout's original text rather than the previous name. Removing the head file between pause and resume shows ic_head_default. A fifth case covers a view recreated after a pause: it should load once in onCreateView and not again in the following onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's page. onCreateView reads the player code from the arguments set by
  * newInstance. It fills the name from FriendDataHelper when one is found, and the head image from
- * a file under AppStorage's base path, falling back to a default head. Taps on the garage and
+ * a file under AppStorage's base path, falling back to a default head. Both are loaded again when
+ * the fragment resumes after a pause, such as on return from one of the activities it opens, and a
+ * name that is no longer found puts the layout's default text back. Taps on the garage and
  * mileage icons open their activities with the same code under "lCode". A tap on the save oil text
  * opens YucheSaveOil.
  */
@@ -45,6 +47,16 @@
 	 */
 	private long code; 						// 玩家代码
 	private LinearLayout yucheLayout;		// 上面一坨
+	/**
+	 * The name text the layout shows before any player name is set, put back when a refresh finds
+	 * no name for the player.
+	 */
+	private CharSequence defaultName;		// 默认昵称
+	/**
+	 * Set when the fragment is paused, so the next resume reloads the name and head that another
+	 * screen may have changed, without loading them twice when the view is first created.
+	 */
+	private boolean refreshOnResume;		// 恢复时刷新
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		code = getArguments().getLong("lCode");
 		iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
 		nameView = (TextView) contentView.findViewById(R.id.tv_name);
+		defaultName = nameView.getText();
 		scrollView = (ScrollView) contentView.findViewById(R.id.sView);
 		historyList = (YucheListView) contentView.findViewById(R.id.lv_historical);
 		noDataView = (TextView) contentView.findViewById(R.id.tv_nodata);
@@ -64,12 +77,40 @@
 			list.add("");
 		}
 		historyList.setAdapter(adapter);
+		refreshPlayerInfo();
+		// The header was just loaded, so a resume that follows needs no second load.
+		refreshOnResume = false;
+		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshPlayerInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * 刷新名字和头像
+	 * Fills the name from FriendDataHelper, or restores the layout's default text when none is
+	 * found, and the head from the file under AppStorage's base path, or the default head.
+	 */
+	private void refreshPlayerInfo() {
 		// 初始化名字
-		long code = this.code;
 		String name = FriendDataHelper.getPlayerDisplayName(activity.application, code);
-		// An empty or null name leaves the layout's default text in the name view.
+		// An empty or null name shows the layout's default text, replacing any earlier name.
 		if (!TextUtils.isEmpty(name)) {
 			nameView.setText(name);
+		} else {
+			nameView.setText(defaultName);
 		}
 		// 初始化头像
 		Bitmap bitmap = BitmapUtils.decodeFile(AppStorage.getBasePath(activity.application, code));
@@ -79,7 +120,6 @@
 		} else {
 			iconView.setImageResource(R.drawable.ic_head_default);
 		}
-		return contentView;
 	}
 
 	/**
